The collage state changes without leaving any trace. When a collage goes blank, keeps showing its loading state or crashes while media is being turned into subattachments, the log does not say which update was applied, what it replaced or which item was at fault. We want the log to cover a fetch starting (including while one is already marked as running), a delivery and its counts, an empty delivery that wipes existing subattachments, items that yield no media or fail to convert, and ignored update types. User content must stay out of the log. Resulting state and thrown exceptions must not change.

This state container is where the collage's data changes hands, and today it does so in silence. The branch for type 0 sets the flag to true whatever it held before. The delivery branch converts each media item, builds a fresh list and sets the flag to false. The default branch returns. None of them records anything, so whoever looks into a blank or stuck collage sees only the end state and has to guess which update led there.

The first blind spot is the start of a fetch. The holder is loaded with the current flag and then immediately overwritten with true, so the one interesting fact, that the flag was already true, is lost. That situation means either that two fetches overlap or that an earlier one never delivered. Take a state with the flag true and three subattachments: under the present lines the flag is true afterwards and nothing is said. With the new lines the flag is still true, and an info message says that the fetch started while the flag was already set, with a current count of 3. I keep this at info rather than warning, because a retry after a failed fetch is a legitimate way to get there. An ordinary start is logged only at fine level.

The second blind spot is the delivery. The new list takes the place of the old one, so a delivery with no items empties a collage that had content. With three subattachments in place and an empty media list, the present lines leave an empty list and a false flag, and nobody is told. The new lines leave exactly the same state but warn that the delivery held no media items and that 3 subattachments are dropped. It may be a correct outcome, for instance if every item was filtered out earlier, so I only report it and do not keep the old list. An empty delivery onto an empty or missing list is not worth a warning.

The third is the conversion itself. The cast to HasStoryFields and the call to toGraphQLMedia sit on one line in the loop, and an exception from either says nothing about which item caused it. I wrap just that line, log the item's position and class name at severe level, and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers get, and the task rules that out. Skipping the bad item would change the resulting list, so that is out too. I leave the stack trace out of my message, since the exception still travels up and carries its own.

A quieter variant is a conversion that returns null. The present code hands whatever comes back to setMedia without looking at it. Whether the converter ever returns null has to be checked, but counting such results costs almost nothing, and an attachment without media is probably just what an empty tile looks like from here. I count them and write one warning per delivery, giving the number against the total, rather than one line per item. The items are still added as before.

Finally there is the default branch. Its comment says that unknown types return before the flag assignment, and that remains so. A warning with the type number is enough there: an ignored update is a programming mistake, and the number is what one needs to find the sender.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Routine messages go out at fine level behind an isLoggable check, so string building is skipped when nobody listens; on a device they are probably hidden by default, while info and above should appear. The messages contain counts, positions, class names, the flag and the type number only. Media items belong to users, so neither the items nor the converted media are ever printed.

Two details need care. The previous count and flag have to be read before the fields are assigned, so the delivery messages sit right after indicatorVisible is set to false and ahead of the assignment to this.subattachments. Both fields may also be null on a state that has not been filled yet, so the flag is compared through Boolean.TRUE.equals and the count goes through a small helper that treats a missing list as zero. The component copies these three fields from a previous state to the next, and the logger is static, so that copying is unaffected.

A test can attach a handler to the logger and pin down the overlapping start, the empty delivery over three subattachments, and an unknown type that leaves all fields alone. The most valuable case is a list whose second item does not implement HasStoryFields: the ClassCastException must still come out, with a severe record naming position 1. It is also worth asserting that an ordinary delivery onto an empty state produces no warning, so that the log stays useful.

@@ -14,11 +14,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateContainer.StateUpdate;
 import com.facebook.litho.StateValue;
 
 public final class VerticalListCollageState extends StateContainer {
+
+  // Messages carry counts, positions and type names only. Media items are user content.
+  private static final Logger LOGGER = Logger.getLogger(VerticalListCollageState.class.getName());
 
   @Comparable(type = 5)
   public List subattachments;
@@ -39,6 +44,15 @@
       case 0: {
         final StateHolder5 isFetchingMedia = new StateValueImpl();
         isFetchingMedia.set(this.isFetchingMediaState);
+        // A flag that is already set means overlapping fetches, or an earlier one that never
+        // delivered.
+        if (Boolean.TRUE.equals(this.isFetchingMediaState)) {
+          LOGGER.info("Media fetch started while the fetching flag was already set; "
+              + "current subattachments: " + countOf(this.subattachments));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Media fetch started; current subattachments: "
+              + countOf(this.subattachments));
+        }
         isFetchingMedia.set(true);
         isFetchingMediaValue = isFetchingMedia.value;
         break;
@@ -58,8 +72,22 @@
         // The updated data set.
         ImmutableList.Builder storyAttachmentBuilder = ImmutableList.builder();
         Iterator iterator = media.iterator();
+        int position = 0;
+        int withoutMedia = 0;
         while (iterator.hasNext()) {
-          GraphQLMedia graphQLMedia = GraphQLMediaConverter.toGraphQLMedia((HasStoryFields) iterator.next());
+          Object item = iterator.next();
+          GraphQLMedia graphQLMedia;
+          try {
+            graphQLMedia = GraphQLMediaConverter.toGraphQLMedia((HasStoryFields) item);
+          } catch (RuntimeException e) {
+            LOGGER.severe("Could not convert media item at position " + position + " of "
+                + media.size() + ", type " + item.getClass().getName());
+            throw e;
+          }
+          if (graphQLMedia == null) {
+            withoutMedia++;
+          }
+          position++;
           GQLTypeModelMBuilderShape0S0000000 attachmentBuilder = GraphQLStoryAttachment.newBuilder();
           attachmentBuilder.setMedia(graphQLMedia);
           storyAttachmentBuilder.add(attachmentBuilder.buildStoryAttachment());
@@ -70,6 +98,21 @@
 
         indicatorVisible.set(false);
 
+        // The fields still hold the previous state here, so both sides can be reported.
+        final int previousCount = countOf(this.subattachments);
+        if (media.isEmpty() && previousCount > 0) {
+          LOGGER.warning("Delivery held no media items; dropping " + previousCount
+              + " subattachments");
+        }
+        if (withoutMedia > 0) {
+          LOGGER.warning(withoutMedia + " of " + media.size()
+              + " media items converted to no media");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Subattachments replaced: " + previousCount + " before, " + media.size()
+              + " after; fetching flag was " + this.isFetchingMediaState);
+        }
+
         this.subattachments = (List) subattachments.value;
         isFetchingMediaValue = indicatorVisible.value;
         break;
@@ -77,8 +120,13 @@
 
       // Unknown update types return before the flag assignment, so no field changes.
       default:
+        LOGGER.warning("Ignored state update of unknown type " + stateUpdate.type);
         return;
     }
     this.isFetchingMediaState = (Boolean) isFetchingMediaValue;
   }
+
+  private static int countOf(List list) {
+    return list == null ? 0 : list.size();
+  }
 }
